Two ParentalControlData objects can currently only be compared as a whole: they are equal or they are not. An edit screen therefore cannot tell whether the protected code, the EPG settings or the VOD settings differ from the state it started with, and it cannot undo one of them while keeping the others. Let callers keep an independent starting state, ask which of the three parts differ from it, and put chosen parts back. Later edits must never leak into that starting state. Equality results and the parcel layout must stay as they are.

The class bundles a protected code string with an EPG object and a VOD object, and the only comparison it offers is equals. That method checks protectedCode, then epg, then vod, and returns false at the first mismatch. This is right for equality, but it discards the information that a settings screen needs. The caller learns that something differs, not which part, and it has to repeat the same three comparisons to find out.

This matters because the object is used as editing state. A view model holds it as current data, and a fragment takes it from saved state or from its arguments. Such a screen probably wants to save only what the user touched, or to drop the VOD edits while keeping a new code. Both need an answer for each part, and the second also needs a way to put a single part back.

I want the three parts to have names that callers can pass around, so I add a nested enum, Section, with PROTECTED_CODE, EPG and VOD. A private matches function compares one section of two objects, and changedSections collects every section for which matches is false. An enum suits this better than three separate boolean methods, because the set that changedSections returns can go straight into revertSections. The when in matches is used as an expression, so a fourth constant added later will not compile until it has a comparison.

Once matches exists, leaving the old comparisons in equals would keep the same rule in two places. I therefore let equals ask whether all sections match. The enum constants are declared in the order in which equals compares today, and all stops at the first false, so both the results and the order of evaluation are preserved. The identity check and the type check before it are untouched, and hashCode needs no change because the same three fields still decide equality.

The harder question is where the starting state comes from. If a caller merely keeps a second reference, every edit shows up in both places and nothing ever counts as changed. Building a second ParentalControlData around the same epg and vod is only slightly better: a new code would be noticed, but a change made inside a shared nested object would not. The nested objects are probably mutable, so the class has to offer a copy that shares neither of them.

For that copy I use the parcel path the class already has. snapshot writes the object into a fresh Parcel, moves the position back to 0 and reads it through CREATOR, which rebuilds the EPG and VOD objects through their own creators. Copying nested fields by hand would tie this class to the internals of two others. The cost is a short round trip in memory, which is acceptable for a settings object. The parcel is recycled in a finally block, so it is released even if a nested creator throws. The method relies on the nested classes parcelling everything that their equals looks at. That is probably so, but it still has to be checked, because a field left out of the parcel would make a fresh snapshot look changed.

revertSections has the same sharing risk in the other direction. If it assigned baseline.vod directly, the next VOD edit would alter the baseline too, and changedSections would stop reporting it. It therefore takes a snapshot of the baseline first and assigns the requested sections from that. An empty set assigns nothing, and sections that are not in the set keep their current values.

Take a baseline with code "1234" and an edited object with code "5678", equal EPG settings and different VOD settings. Today equals returns false on the code alone and never reaches vod, so the VOD difference goes unnoticed. With the change equals still returns false, while changedSections returns PROTECTED_CODE and VOD. Reverting only VOD then leaves the code at "5678", and a second call returns just PROTECTED_CODE. Reverting that as well makes the two objects equal and the set empty.

Tests should pin down that a fresh snapshot equals its source and shares neither nested object with it, that each section is reported alone when only it differs, and that editing after a revert leaves the baseline untouched. They need a working Parcel, so they have to run on a device or with an Android test runtime. writeToParcel and the creator keep their order, so a state parcelled by the present class reads back unchanged, and construction from a code, an EPG object and a VOD object works as it does now.

@@ -2,12 +2,14 @@
  * Bundles a protected code string with the EPG and VOD parental-control objects and carries all
  * three through an Android Parcel. writeToParcel writes the string and then lets each nested
  * object write itself, and the creator reads them back in that same order through the nested
- * creators. equals and hashCode combine all three fields.
+ * creators. equals and hashCode combine all three fields. snapshot, changedSections and
+ * revertSections let an editor keep a baseline, see which fields differ from it and restore them.
  */
 package com.selnolix.menu.stb.v2.fragments.settings.fragments.parental_control.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class ParentalControlData(
     var protectedCode: String,
@@ -19,6 +21,45 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParentalControlData> = ParentalControlDataCreator()
+    }
+
+    /** Returns a copy that shares neither the EPG nor the VOD object with this one. */
+    fun snapshot(): ParentalControlData {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Returns the sections whose values differ from [baseline], which should be a snapshot. */
+    fun changedSections(baseline: ParentalControlData): Set<Section> {
+        return Section.values()
+            .filterTo(EnumSet.noneOf(Section::class.java)) { !matches(it, baseline) }
+    }
+
+    /** Puts the given sections back to their values in [baseline] and leaves the others alone. */
+    fun revertSections(baseline: ParentalControlData, sections: Set<Section>) {
+        // Assigning the baseline's own objects would let later edits change the baseline too.
+        val restored = baseline.snapshot()
+        for (section in sections) {
+            when (section) {
+                Section.PROTECTED_CODE -> protectedCode = restored.protectedCode
+                Section.EPG -> epg = restored.epg
+                Section.VOD -> vod = restored.vod
+            }
+        }
+    }
+
+    private fun matches(section: Section, other: ParentalControlData): Boolean {
+        return when (section) {
+            Section.PROTECTED_CODE -> protectedCode == other.protectedCode
+            Section.EPG -> epg == other.epg
+            Section.VOD -> vod == other.vod
+        }
     }
 
     override fun describeContents(): Int {
@@ -37,11 +78,7 @@
         if (this === other) return true
         if (other !is ParentalControlData) return false
 
-        if (protectedCode != other.protectedCode) return false
-        if (epg != other.epg) return false
-        if (vod != other.vod) return false
-
-        return true
+        return Section.values().all { matches(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -55,6 +92,13 @@
         return "ParentalControlData(protectedCode=$protectedCode, epg=$epg, vod=$vod)"
     }
 
+
+    /** The separately editable parts, in the order in which equals compares them. */
+    enum class Section {
+        PROTECTED_CODE,
+        EPG,
+        VOD
+    }
 
     class ParentalControlDataCreator : Parcelable.Creator<ParentalControlData> {
 
